The toolbar base class breaks badly on malformed input. A toolbar layout with an odd number of entries, or with no values at all, throws during construction or loading, so the whole toolbar is lost over one bad entry. An enable or select message whose payload is short or wrongly typed throws from the message handler. The errors that are reported are vague. Malformed layouts and payloads should be reported clearly, with the toolbar class, the message ID and what was wrong, and every well-formed part should still be used. The debug messages for a missing toolbar attr should also say what is missing.

The toolbar is built from flat arrays of (message ID, visible flag) pairs. InitToolbarComponents reads GetDefault() and LoadToolbarComponents reads GetValue(). Both walk the array with nIdx += 2 while nIdx < length, and both read anDefaults[nIdx + 1] or anValues[nIdx + 1]. The existing comments already admit that an odd-length array throws ArrayIndexOutOfBoundsException on the last read. Neither method checks whether the array is null, so a missing value array fails with a NullPointerException on .length.

These failures happen at a bad moment. InitToolbarComponents runs from InitVars, which runs from the constructor, so one bad default layout aborts construction of the whole toolbar. LoadToolbarComponents runs from OnLoadAttrs, which is called from InitVars and again for message 4004. It runs right after RemoveAllComponents, so a bad stored layout leaves the bar partly rebuilt with an exception in flight. Nothing tells whoever reads the log which toolbar or which entry caused it.

Take a concrete default layout of {101, 1, 102}. Today the loop creates 101 as visible. Then nIdx becomes 2, the loop reads index 3, and it throws. With the new code I want 101 created as visible and 102 skipped, plus a debug assertion stating that the default values hold 3 entries and that message ID 102 has no visible flag. A single-entry layout {101} gives zero pairs and an assertion naming 101. A null array gives zero pairs and an assertion saying the default values are missing.

I put the check in one private helper that both loaders call. It returns the number of complete pairs and reports the problem through CDebugLog.ASSERT under CAttr.DEBUG, which is the reporting style the file already uses. Each loop then runs while nIdx < nPairCount * 2. Integer division drops a trailing unpaired ID, and when the array is null the count is zero, so the loop never touches the array. I prefer this over wrapping the loops in try/catch. A catch would still stop at the first problem and lose its context. It would also swallow exceptions thrown by CreateToolbarComponent or AddToolbarComponent in subclasses, which are not layout errors.

The messages name the toolbar with getClass().getName(). The base class has many subclasses, and only the concrete class tells a reader which toolbar's attr is broken. Calling getClass() during construction is safe, unlike calling overridden methods that rely on subclass fields. The helper also takes a short label, "default" or "stored", so the message says which of the two arrays is at fault.

The else-branches that fire when GetToolbarAttr() returns null currently assert "Programming error, invalid argument.". No argument is involved there: the real cause is that FetchToolbarAttr produced nothing. I reword both messages to say that, name the class, and state what was skipped, either the default components or the stored ones. The branching does not change. Only the text changes, and it is a debug assertion, not a stored format.

The second weakness is in messages 19020 and 19022. The handler casts GetAttachedObject() to Object[] without checking the type, so a non-array payload throws ClassCastException. It casts the first item to Integer and the second to Boolean, again without checks. If the array is shorter than two, the missing items stay null and are auto-unboxed in the calls to SetEnabled(int, boolean) or SetSelected(int, boolean), which throws a NullPointerException. The comments there say so. A null attached object is the one case that is skipped silently today.

For example, a 19020 message carrying {Integer 5} currently throws from OnMessage when bVal is unboxed. With the new code the message is ignored and, in debug builds, reported as "Message 19020 ignored by" the toolbar class, "the attached array holds 1 items instead of 2.". A payload of {Integer 5, Integer 1} currently throws ClassCastException on the second cast. Now it is reported as having a second item that is not a Boolean value. A well-formed {Integer 5, Boolean TRUE} still reaches SetEnabled(5, true) exactly as before, and extra trailing items are still ignored, as they are today.

The two cases duplicate each other, so I give them one private helper that validates the CUIMessage payload. It returns the array only when it has at least two items, the first an Integer and the second a Boolean. Otherwise it returns null after asserting the exact reason. Each case keeps its own rUIMsg local and its instanceof CUIMessage check, and calls SetEnabled or SetSelected with explicit intValue() and booleanValue(), which can no longer see nulls. The cast of rMsg to CUIMessage already proves that GetMsgID() is available for the message text.

One behaviour change is visible. A null attached object is still ignored, but in debug builds it now produces an assertion instead of being silently dropped. I think that is right, because a null payload on an enable or select message is always a sender bug. Without the assertion it is just as invisible as the exceptions I am removing. When CAttr.DEBUG is off, every malformed case is ignored silently, the same way the missing-attr branches already behave.

The bHandled flag stays true for 19020 and 19022 whether or not the payload is valid. A malformed enable message should not be rebroadcast to child components as if nobody had claimed it. Today the exception prevents the broadcast anyway, so not broadcasting matches the closest existing outcome.

Subclass contracts do not change. SetEnabled and SetSelected keep their signatures, so overrides such as the speed pane's SetEnabled and the browser toolbar's super.SetSelected call behave as before for valid input. AddToolbarComponent and CreateToolbarComponent still receive the same (ID, visible) pairs for every complete pair. Toolbars that override OnLoadAttrs, such as the transfer toolbar, are unaffected unless they call the base loaders, and then they gain the same tolerance. The comments that describe the throwing behaviour become false, so I rewrite them to describe the reporting and skipping.

A test should pin down several cases. An odd-length default layout must build the complete pairs and not throw from the constructor. A null GetValue() array on 4004 must leave an empty bar and not throw an exception. For 19020 and 19022, a short array, a non-array payload and wrongly typed items must each be ignored without an exception and must not reach SetEnabled or SetSelected. A valid payload must still reach them with the right values. With DEBUG on, the test should capture the assertion texts and check that they contain the class name, the message ID and the entry count.

@@ -153,10 +153,10 @@
         {
             // Load default Msg IDs and visibility states
             int[] anDefaults = GetToolbarAttr().GetDefault();
-            // Pairs are read two at a time, so an odd-length array would throw
-            // ArrayIndexOutOfBounds on the last read. For example, {101,1,102,0} creates 101
-            // visible and 102 hidden.
-            for(int nIdx = 0; nIdx < anDefaults.length; nIdx += 2)
+            // Pairs are read two at a time. For example, {101,1,102,0} creates 101 visible and 102
+            // hidden; a missing array or a trailing ID without a visible flag is reported and skipped.
+            int nPairCount = GetLayoutPairCount(anDefaults, "default");
+            for(int nIdx = 0; nIdx < nPairCount * 2; nIdx += 2)
             {
                 int nMsgID = anDefaults[nIdx];
                 boolean bVisible = false;
@@ -171,7 +171,7 @@
             }
         }else if(CAttr.DEBUG)
         {
-            CDebugLog.ASSERT(CFVJVCommandBar.class.getName(), CDebugLog.GetLineNumber(), "Programming error, invalid argument.");
+            CDebugLog.ASSERT(CFVJVCommandBar.class.getName(), CDebugLog.GetLineNumber(), "Programming error, FetchToolbarAttr returned no toolbar attr for " + getClass().getName() + ", no default components created.");
         }
     }
 
@@ -193,9 +193,10 @@
         {
             // Load the stored Msg IDs and visibility states
             int[] anValues = GetToolbarAttr().GetValue();
-            // Same pair layout as GetDefault, for example {7,1,8,0}; an odd length throws here as
-            // well.
-            for(int nIdx = 0; nIdx < anValues.length; nIdx += 2)
+            // Same pair layout as GetDefault, for example {7,1,8,0}; a missing array or a trailing
+            // ID without a visible flag is reported and skipped here as well.
+            int nPairCount = GetLayoutPairCount(anValues, "stored");
+            for(int nIdx = 0; nIdx < nPairCount * 2; nIdx += 2)
             {
                 int nMsgID = anValues[nIdx];
                 boolean bVisible = false;
@@ -209,10 +210,37 @@
             }
         }else if(CAttr.DEBUG)
         {
-            CDebugLog.ASSERT(CFVJVCommandBar.class.getName(), CDebugLog.GetLineNumber(), "Programming error, invalid argument.");
+            CDebugLog.ASSERT(CFVJVCommandBar.class.getName(), CDebugLog.GetLineNumber(), "Programming error, FetchToolbarAttr returned no toolbar attr for " + getClass().getName() + ", no stored components loaded.");
         }
     }
     
+    /**
+     * Checks that toolbar layout values hold complete (message ID, visible flag) pairs
+     * @param   anLayout    The layout values
+     * @param   sSource     Which values are checked, used in the error message
+     * @return  The number of complete pairs that can be read
+     */
+    private int GetLayoutPairCount(int[] anLayout, String sSource)
+    {
+        int nPairCount = 0;
+        if(anLayout == null)
+        {
+            if(CAttr.DEBUG)
+            {
+                CDebugLog.ASSERT(CFVJVCommandBar.class.getName(), CDebugLog.GetLineNumber(), "Toolbar layout error in " + getClass().getName() + ", the " + sSource + " values are missing.");
+            }
+        }else
+        {
+            // Integer division drops a trailing ID that has no visible flag
+            nPairCount = anLayout.length / 2;
+            if(anLayout.length % 2 != 0 && CAttr.DEBUG)
+            {
+                CDebugLog.ASSERT(CFVJVCommandBar.class.getName(), CDebugLog.GetLineNumber(), "Toolbar layout error in " + getClass().getName() + ", the " + sSource + " values hold " + anLayout.length + " entries and message ID " + anLayout[anLayout.length - 1] + " has no visible flag, so it is ignored.");
+            }
+        }
+        return nPairCount;
+    }
+
     /**
      * Adds a toolbar component
      */
@@ -387,25 +415,13 @@
                         {
                             // Get the attached items
                             CUIMessage rUIMsg = (CUIMessage)rMsg;
-                            // The attached object must be {Integer event ID, Boolean value}; a
-                            // shorter array leaves nulls, and unboxing a null when SetEnabled is
-                            // called throws NullPointerException.
-                            Object[] anItems = (Object[])rUIMsg.GetAttachedObject();
+                            // The attached object must be {Integer event ID, Boolean value}; any
+                            // other layout is reported and the message is ignored.
+                            Object[] anItems = GetStatePayload(rUIMsg);
                             if(anItems != null)
                             {
-                                Integer nEventID = null;
-                                Boolean bVal = null;
-                                if(anItems.length >= 1)
-                                {
-                                    nEventID = (Integer)anItems[0];
-                                }
-                                if(anItems.length >= 2)
-                                {
-                                    bVal = (Boolean)anItems[1];
-                                }
-                                
                                 // Set the button's enabled state
-                                SetEnabled(nEventID, bVal);
+                                SetEnabled(((Integer)anItems[0]).intValue(), ((Boolean)anItems[1]).booleanValue());
                             }
                         }
                     }
@@ -421,24 +437,13 @@
                         {
                             // Get the attached items
                             CUIMessage rUIMsg = (CUIMessage)rMsg;
-                            // Same layout as 19020; a missing element unboxes as null into
-                            // SetSelected and throws.
-                            Object[] anItems = (Object[])rUIMsg.GetAttachedObject();
+                            // Same layout as 19020; any other layout is reported and the message
+                            // is ignored.
+                            Object[] anItems = GetStatePayload(rUIMsg);
                             if(anItems != null)
                             {
-                                Integer nEventID = null;
-                                Boolean bVal = null;
-                                if(anItems.length >= 1)
-                                {
-                                    nEventID = (Integer)anItems[0];
-                                }
-                                if(anItems.length >= 2)
-                                {
-                                    bVal = (Boolean)anItems[1];
-                                }
-
                                 // Set the button's selected state
-                                SetSelected(nEventID, bVal);
+                                SetSelected(((Integer)anItems[0]).intValue(), ((Boolean)anItems[1]).booleanValue());
                             }
                         }
                     }
@@ -670,6 +675,47 @@
     }
     
     /**
+     * Reads the {Integer message ID, Boolean value} pair attached to an enable or select message
+     * @param   rUIMsg  The message
+     * @return  The attached items, or null when they do not have that layout
+     */
+    private Object[] GetStatePayload(CUIMessage rUIMsg)
+    {
+        Object[] anValid = null;
+        String sError = null;
+        Object rAttached = rUIMsg.GetAttachedObject();
+        if(rAttached == null)
+        {
+            sError = "no object is attached";
+        }else if(!(rAttached instanceof Object[]))
+        {
+            sError = "the attached " + rAttached.getClass().getName() + " is not an array";
+        }else
+        {
+            Object[] anItems = (Object[])rAttached;
+            if(anItems.length < 2)
+            {
+                sError = "the attached array holds " + anItems.length + " items instead of 2";
+            }else if(!(anItems[0] instanceof Integer))
+            {
+                sError = "the first item is not an Integer message ID";
+            }else if(!(anItems[1] instanceof Boolean))
+            {
+                sError = "the second item is not a Boolean value";
+            }else
+            {
+                anValid = anItems;
+            }
+        }
+        // Report the malformed message; the caller ignores it
+        if(sError != null && CAttr.DEBUG)
+        {
+            CDebugLog.ASSERT(CFVJVCommandBar.class.getName(), CDebugLog.GetLineNumber(), "Message " + rUIMsg.GetMsgID() + " ignored by " + getClass().getName() + ", " + sError + ".");
+        }
+        return anValid;
+    }
+
+    /**
      * Method to enable/disable a button
      * @param   nMsgID
      * @param   bIsEnabled
